Loading drafts page by page misbehaves when requests overlap or fail. Every call fires a new request even if the same page is already loading, so a repeated "load more" can deliver a page twice. An older request keeps running when another page is asked for, so a slow later page can arrive after a refresh of the first page and be appended to it. A network failure reaches the view as a null-value error instead of its real cause. Only one draft request should be running at a time, and failures should report their own message.

Today getMineDraftList builds the request body, subscribes to dataManager.getMineArticleList on an IO thread, observes on the main thread and collects the flattened rows into a per-request list. When the stream completes, it calls showDraftList(list, page). The only request state the presenter keeps is the disposable field. Each call overwrites it without looking at what it held before. So a request that is still running is neither cancelled nor noticed. Its subscription simply drops out of reach, and detachView can no longer dispose it.

That gives two bad overlaps. The fragment calls getMineDraftList(PAGE_INIT) for the first page and probably calls it again with higher pages while scrolling. Say page 3 is loading and the user refreshes page 1. Both requests run to completion. If page 3's response arrives last, showDraftList(rows, 3) lands after showDraftList(rows, 1), and the fragment probably appends those rows after a freshly reset first page. The other overlap is the same page asked for twice in quick succession, for example two "load more" triggers for page 2. Both succeed, showDraftList(list, 2) runs twice and the rows show up twice.

The third weakness is the onErrorReturn step, which returns null. RxJava 2 does not let a null travel down the stream. The operator turns the original failure into a NullPointerException about the null supplied value, with the real failure only as its cause. The error consumer passes throwable.getMessage() to showError. So for a timeout the view gets the null-value text, and the timeout's own message never surfaces. The fallback achieves nothing, because a null response could not reach doOnNext or concatMap anyway.

I want one request in flight at a time, with clear rules. Asking for the page that is already loading does nothing, since that request will deliver it. Asking for a different page makes the running request stale. I dispose it before starting the new one, so none of its callbacks reach the view. To tell these cases apart I need to know which page is loading. I add an int field, loadingPage, and a constant NO_PAGE of -1 for "nothing loading". Page numbers are never negative, so -1 cannot clash with a real page.

Deciding whether something is loading from loadingPage alone is fragile. If dataManager.getMineArticleList threw synchronously before subscribe, loadingPage would stay set with nothing running, and every later call for that page would be ignored. So a small private isLoading() also requires the disposable to exist and not be disposed. RxJava's lambda observer reports itself disposed once it reaches onComplete or onError. A finished request therefore never counts as loading, even if a reset were missed. I still reset loadingPage to NO_PAGE in both the completion action and the error consumer, so the field reads truthfully.

There is a simpler alternative: always dispose the previous request and always start a new one. That fixes the stale-page ordering but turns a double "load more" into a cancel-and-refetch, a second network round trip for the same data. Ignoring the duplicate is cheaper, and the visible result is the same single delivery. Queuing requests in order would also keep the stale page, which is the thing to avoid. So I keep "latest different page wins, same page is not refired".

Threading stays simple. The fragment calls getMineDraftList on the main thread, and every subscriber callback runs on the main thread because observeOn comes before them. loadingPage and disposable are therefore read and written on one thread only and need no synchronisation. Disposing a superseded request on the main thread also stops observeOn from delivering anything still queued for it. A stale completion cannot reset loadingPage under the new request or call showDraftList with old rows.

For errors, I remove the onErrorReturn step and put a short comment in its place explaining why there is no fallback. A failure from getMineArticleList now reaches the error consumer unchanged. The consumer resets loadingPage and calls showError with the failure's own message. Exceptions thrown later, in the logging doOnNext or in the flattening concatMap, still end the stream in the same consumer. The existing comment stays true, and I extend it to mention network failures. The Function import is still needed by concatMap, so the imports do not change.

detachView gets two more lines. After disposing, it clears disposable and resets loadingPage. A presenter reattached to a new view then starts from a clean state, and a request disposed by detach cannot make a later call for the same page look like a duplicate. The file header comment describes the request and error behaviour, so it has to state the one-request rule and that network failures now report their own message. The field's javadoc says every call overwrites the disposable, which is no longer true, so it is rewritten as well.

Worked through the examples: page 3 is loading and getMineDraftList(1) is called. Today both run and two showDraftList calls follow, in whatever order the network returns them. With the change, page 3's subscription is disposed, loadingPage becomes 1, and only showDraftList(rows, 1) arrives. With page 2 loading, a second getMineDraftList(2) today sends another request and produces two showDraftList(list, 2) calls. Now the second call logs that page 2 is already loading and returns, and one showDraftList(list, 2) arrives. For a timed-out request, showError today receives the null-value message. Now it receives the timeout exception's message.

One consequence probably still has to be checked in the fragment. When a later page is cancelled by a refresh, the fragment never gets a showDraftList or showError for that page. If its load-more indicator waits for exactly that answer, it has to be cleared when the first page arrives. I expect the fragment already resets its paging state on a first-page result, but I would confirm it. Nothing changes for the injection factories: the constructor and the public method signature stay the same.

Tests with a stubbed DataManager returning subjects should pin down the following. A second call for the same page subscribes only once and yields one showDraftList. A call for another page disposes the first subject's subscription, and only the new page is delivered. An error from the data source reaches showError with the source exception's message. After completion, error or detachView, a new call for the same page starts a fresh request. A test should also check that a synchronous failure of getMineArticleList does not block later calls.

@@ -3,7 +3,10 @@
  * a JSON body with the page and a fixed status and runs the request on an IO thread. On the main
  * thread it flattens the response's content list into single rows and collects them in a local
  * list. On completion the whole list goes to showDraftList with the page that was asked for;
- * errors go to showError. The latest subscription is kept so detachView can dispose it.
+ * errors, including network failures with their own message, go to showError. Only one request
+ * runs at a time: asking again for the page that is already loading is ignored, and asking for
+ * another page disposes the running request first. The latest subscription is kept so
+ * detachView can dispose it.
  */
 package com.miratia.ui.mine_draft_list;
 
@@ -34,12 +37,20 @@
 
 public class MineDraftListPresenter extends BasePresenter<MineDraftListContract.View> implements MineDraftListContract.Presenter {
     private static final String TAG = "MineDraftListPresenter";
+    /**
+     * Value of loadingPage while no request is running; pages are never negative.
+     */
+    private static final int NO_PAGE = -1;
 
     private DataManager dataManager;
     /**
-     * Holds only the most recent request; each call to getMineDraftList overwrites it.
+     * Holds only the most recent request; a call for another page disposes it before replacing it.
      */
     private Disposable disposable;
+    /**
+     * Page of the request that is still running, or NO_PAGE when none is.
+     */
+    private int loadingPage = NO_PAGE;
 
     @Inject
     public MineDraftListPresenter(DataManager dataManager) {
@@ -53,11 +64,25 @@
         // not reach getView().
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        loadingPage = NO_PAGE;
     }
 
     @Override
     public void getMineDraftList(final int page) {
+        // The same page is already on its way; a second request would deliver its rows twice.
+        if (isLoading() && loadingPage == page) {
+            Log.d(TAG, "getMineDraftList: page " + page + " already loading");
+            return;
+        }
+        // A request for another page makes the running one stale, e.g. a refresh of the first
+        // page while a later page is still loading, so its rows must not reach the view.
+        if (isLoading()) {
+            Log.d(TAG, "getMineDraftList: page " + loadingPage + " replaced by page " + page);
+            disposable.dispose();
+        }
+        loadingPage = page;
         PageSettingBean bean = new PageSettingBean();
         // The page is sent as a string, e.g. page 2 becomes "2".
         bean.setPage("" + page);
@@ -70,12 +95,8 @@
 
         disposable = dataManager.getMineArticleList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, MineArticleListRepBean>() {
-                    @Override
-                    public MineArticleListRepBean apply(Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
+                // No fallback value here: a failed request goes straight to the error consumer
+                // with its own cause instead of being replaced by a null response.
                 .doOnNext(new Consumer<MineArticleListRepBean>() {
                     @Override
                     public void accept(MineArticleListRepBean mineArticleListRepBean) throws Exception {
@@ -102,7 +123,9 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // An exception thrown anywhere in the chain, including the
                                    // logging and flattening steps, ends the stream here instead of
-                                   // completing it.
+                                   // completing it. A network failure arrives here unchanged, so
+                                   // the view gets its own message.
+                                   loadingPage = NO_PAGE;
                                    getView().showError(throwable.getMessage());
                                }
                            },
@@ -113,8 +136,17 @@
                                 // one call. An empty content list still completes and delivers an
                                 // empty list, which the fragment treats as "no more" for pages
                                 // after the first.
+                                loadingPage = NO_PAGE;
                                 getView().showDraftList(list,page);
                             }
                         });
     }
+
+    /**
+     * True while the latest request has neither finished nor been disposed. A finished request
+     * counts as disposed, so a missed reset of loadingPage cannot block later calls.
+     */
+    private boolean isLoading() {
+        return loadingPage != NO_PAGE && disposable != null && !disposable.isDisposed();
+    }
 }
